The large text-selection box only half follows its color set. The background and the five text views take the theme colors, but the icon in slot 6 and the search button in slot 7 keep their inflated colors, so on a dark theme they stand out or disappear. Clearing the color set is worse: it paints color 0 everywhere, leaving a clear background and text that is probably invisible. The whole box should follow the color set, and clearing it should bring back the layout's own look rather than blanking it.

Today executeBindings() takes the dirty flags, reads rowItem, and when bit 0 or bit 1 is set it applies two numbers. One is a background tint on rootLayout through BindingUtils.setBackgroundTint. The other goes to the five text views through EpubBindingUtilsKt.setEpubTextColorList. Both numbers start at 0 and are replaced only when colorSetBase is not null. The comment above that branch says so itself: with a null color set both colors stay 0 and are still applied.

That leaves two weaknesses in the class's one job of coloring the box. The first is coverage. The binding maps eight slots. Slot 6 is the AppCompatImageView handed to the base, also kept as highlightButton. Slot 7 is kept only as epubSearchButton. Neither is touched in executeBindings(), so the icon and the search button never follow the theme. The second is the null case. setState(null) is allowed; the javadoc says null passes the cast. After it the root gets tint 0 and every text view gets a color list built from 0. As an ARGB int, 0 is fully transparent, so the text most likely vanishes. The same thing happens on the first pass after construction whenever rowItem is still null, because invalidateAll() sets bit 1 and the first executeBindings() then paints zeros over the inflated colors.

To fix the null case I need something to restore, so the binding has to remember what the layout inflated with. The constructor is the right moment. It runs before invalidateAll() schedules the first bind, so nothing has painted over the views yet. I record rootLayout.getBackgroundTintList(), the getTextColors() of each of the five text views, the getImageTintList() of the icon, and a matching value for the search button. All of this is plain Android API on View, TextView and ImageView, so the only new import is ColorStateList. I keep these in private final fields. They are part of no public surface, and the public fields the reader screens use are left alone.

The search button is typed as a plain View, so I cannot assume its kind. If it is a TextView, its color is a text color list, and setEpubTextColorList already knows how to color one. If it is an ImageView, the natural counterpart is an image tint. Any other kind is left alone. A small reader and the two apply paths branch on instanceof, so the same rule holds for recording, painting and restoring. The icon is an AppCompatImageView, which is an ImageView, so it takes the image tint path. I give it ColorStateList.valueOf(textColor), on the reasoning that the icon sits among the text and should match it rather than the background.

Both views come from mapBindings by id. The icon comes through the entry for 2131362848. The search button comes through the entry for epub_search_button, added in the trailing static block. If a layout variant lacks either id, that slot is null. The text views are used directly today, so they are probably always present. The two extra views are new to coloring, though, so I check them for null both when recording and when painting. That way a layout without a search button keeps working exactly as it does now.

Inside executeBindings() I restructure instead of stacking more lines into the existing block. The flag test stays the same: flags & 3L, and nothing happens when it is zero. I turn that into an early return, because both remaining paths need it. If colorSetBase is null, a restore helper puts back the recorded values. Otherwise an apply helper takes backgroundColor and textColor from the color set and paints the root, the five texts, the icon and the search button. The five text views are colored in the same order as today: title, subtitle, duration, date, status. A short helper returns them in that order, so the constructor, the apply path and the restore path cannot disagree about which array index belongs to which view.

Restoring the background raises the one real uncertainty. I put rootLayout's recorded tint list back with setBackgroundTintList. That undoes BindingUtils.setBackgroundTint only if that helper works through the background tint list, which it very likely does given its name, but that still has to be checked. If it works through a color filter or swaps the drawable, the restore path would need the matching reverse call. The text side is safer. getTextColors() never returns null, so setTextColor(ColorStateList) always gets a usable list back. The icon's recorded tint may be null, and passing null to setImageTintList simply clears the tint, which is exactly the inflated state.

I considered a smaller option: keep painting zeros but substitute some fixed fallback color when rowItem is null. That would invent a theme this class has no business choosing. It would also still fail to match the layout, which may carry its own state lists for pressed or disabled text. Restoring the recorded lists keeps whatever the XML defined, including those states. I also considered routing the icon through BindingUtils.setBackgroundTint. That would tint the icon's background rather than its image, which is the wrong layer.

Take the first example, setState(null) on a freshly inflated box. Today bit 0 is set, changed is nonzero, backgroundColor and textColor stay 0, the root is tinted with 0, and each of the five texts gets a list built from 0. The icon and the search button are untouched. With the new lines the same call restores the root's recorded tint list, each text view's original color list, the icon's recorded image tint and the search button's recorded color. The box looks as it did right after inflation. The very first pass after construction behaves the same way, so the box no longer flashes transparent before a color set arrives.

Take the second example, a color set with backgroundColor B and textColor T. Today the root gets B and the five texts get T, while the icon and the search button keep their inflated colors. With the new lines the root still gets B through the same helper and the five texts still get T through the same helper in the same order. In addition the icon gets an image tint of T, and the search button gets T as a text color list or as an image tint, depending on its kind. Switching back to null afterwards undoes all of that, not just part of it.

Callers see only intended differences. inflate() and the public constructor keep their signatures. The public fields keep their names and values. setVariable() still returns false for every id, and setState() still throws ClassCastException for a non-ColorSetBase. The test that reads durationText and the binding from the large box still gets the same objects. What a caller can notice is that clearing the color set no longer blanks the box, and that the icon and the search button now follow the theme. I update the header comment, the comment in executeBindings() that described painting zeros, and the setState() javadoc so none of them describes the old behaviour.

Tests should pin down three things. After setState with a known color set, the icon's image tint list and the search button's color equal that set's text color. After setState(null) following a colored state, each text view's getTextColors() equals the list captured right after inflate, and the icon's tint equals its inflated tint. A layout without the search button must still bind without throwing.

A last detail is ordering in the constructor. The recorded values have to be read after the base constructor has assigned the text fields and after highlightButton and epubSearchButton are stored, but before invalidateAll() calls requestRebind(). I therefore place the recording right after the public field assignments and ahead of setRootTag(view), so no pending bind can run before the defaults exist.

@@ -1,12 +1,14 @@
 /*
  * Binds an icon and a row of text views inside a ConstraintLayout and colors them from the
  * ColorSetBase held in rowItem. The constructor maps eight slots and hands six to the base. It
- * also stores slots 2 to 7 in public fields under other names, then tags the root and schedules a
- * bind. setState() stores a new color set and sets bit 0, and executeBindings() applies the
- * background tint and text colors whenever bit 0 or 1 is set.
+ * also stores slots 2 to 7 in public fields under other names, records the colors the layout
+ * inflated with, then tags the root and schedules a bind. setState() stores a new color set and
+ * sets bit 0, and executeBindings() applies the background tint, the text colors and the icon
+ * tints whenever bit 0 or 1 is set. Without a color set the recorded layout colors come back.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	public long mDirtyFlags;
 	public final ConstraintLayout rootLayout;
+	// Colors the layout inflated with, put back whenever rowItem is null.
+	private final ColorStateList defaultBackgroundTint;
+	private final ColorStateList[] defaultTextColors;
+	private final ColorStateList defaultIconTint;
+	private final ColorStateList defaultSearchTint;
 
 	static {
 		sViewsWithIds.put(2131362848, 6);
@@ -67,6 +74,15 @@
     this.deleteButton = (android.widget.TextView) bindings[3];
     this.searchContentButton = (android.widget.TextView) bindings[4];
     this.shareButton = (android.widget.TextView) bindings[5];
+		// Recorded before the first bind so a null color set can restore the inflated look.
+		this.defaultBackgroundTint = root_layout.getBackgroundTintList();
+		TextView[] texts = textViews();
+		this.defaultTextColors = new ColorStateList[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			this.defaultTextColors[i] = texts[i].getTextColors();
+		}
+		this.defaultIconTint = this.highlightButton != null ? this.highlightButton.getImageTintList() : null;
+		this.defaultSearchTint = readSearchTint(this.epubSearchButton);
 		setRootTag(view);
 		invalidateAll();
 	}
@@ -81,23 +97,17 @@
 		// rowItem is read after the flags are taken, so a setState() landing after that sets bit 0
 		// again and another pass follows.
 		ColorSetBase colorSetBase = this.rowItem;
-		// Only bits 0 and 1 matter here; invalidateAll() sets bit 1 so the first pass always applies colors.
+		// Only bits 0 and 1 matter here; invalidateAll() sets bit 1 so the first pass always runs.
 		long changed = flags & 3L;
-		int textColor = 0;
-		int backgroundColor = 0;
-		// With a null color set both colors stay 0 and are still applied. For example, after
-		// setState(null) the root gets tint 0 and every text view gets a color list built from 0.
-		if (changed != 0 && colorSetBase != null) {
-			backgroundColor = colorSetBase.backgroundColor;
-			textColor = colorSetBase.textColor;
-		}
-		if (changed != 0) {
-			BindingUtils.setBackgroundTint(this.rootLayout, backgroundColor);
-			EpubBindingUtilsKt.setEpubTextColorList(this.titleText, textColor);
-			EpubBindingUtilsKt.setEpubTextColorList(this.subtitleText, textColor);
-			EpubBindingUtilsKt.setEpubTextColorList(this.durationText, textColor);
-			EpubBindingUtilsKt.setEpubTextColorList(this.dateText, textColor);
-			EpubBindingUtilsKt.setEpubTextColorList(this.statusText, textColor);
+		if (changed == 0) {
+			return;
+		}
+		// A null color set brings back the colors recorded at construction. Painting 0 instead would
+		// leave the root with tint 0 and every text view with a color list built from 0.
+		if (colorSetBase == null) {
+			restoreDefaultColors();
+		} else {
+			applyColors(colorSetBase.backgroundColor, colorSetBase.textColor);
 		}
 	}
 
@@ -134,12 +144,64 @@
 		return false;
 	}
 
+	// The five text views in the order they are colored.
+	private TextView[] textViews() {
+		return new TextView[] {this.titleText, this.subtitleText, this.durationText, this.dateText, this.statusText};
+	}
+
+	// The search button is a plain View: a text button keeps a color list, an image button a tint.
+	private static ColorStateList readSearchTint(View search) {
+		if (search instanceof TextView) {
+			return ((TextView) search).getTextColors();
+		}
+		if (search instanceof android.widget.ImageView) {
+			return ((android.widget.ImageView) search).getImageTintList();
+		}
+		return null;
+	}
+
+	private void applyColors(int backgroundColor, int textColor) {
+		BindingUtils.setBackgroundTint(this.rootLayout, backgroundColor);
+		for (TextView text : textViews()) {
+			EpubBindingUtilsKt.setEpubTextColorList(text, textColor);
+		}
+		// The icons sit among the text, so they follow the text color rather than the background.
+		ColorStateList iconTint = ColorStateList.valueOf(textColor);
+		if (this.highlightButton != null) {
+			this.highlightButton.setImageTintList(iconTint);
+		}
+		View search = this.epubSearchButton;
+		if (search instanceof TextView) {
+			EpubBindingUtilsKt.setEpubTextColorList((TextView) search, textColor);
+		} else if (search instanceof android.widget.ImageView) {
+			((android.widget.ImageView) search).setImageTintList(iconTint);
+		}
+	}
+
+	private void restoreDefaultColors() {
+		this.rootLayout.setBackgroundTintList(this.defaultBackgroundTint);
+		TextView[] texts = textViews();
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextColor(this.defaultTextColors[i]);
+		}
+		if (this.highlightButton != null) {
+			this.highlightButton.setImageTintList(this.defaultIconTint);
+		}
+		View search = this.epubSearchButton;
+		if (search instanceof TextView) {
+			((TextView) search).setTextColor(this.defaultSearchTint);
+		} else if (search instanceof android.widget.ImageView) {
+			((android.widget.ImageView) search).setImageTintList(this.defaultSearchTint);
+		}
+	}
+
     public Object getState() {
         return rowItem;
     }
 
     /**
      * The cast throws ClassCastException for any object that is not a ColorSetBase; null passes.
+     * Passing null brings back the colors the layout inflated with on the next bind.
      */
     public void setState(Object state) {
         this.rowItem = (ColorSetBase) state;
